The pack output stream counts bytes and keeps a whole-pack digest, but it keeps nothing per object. Building a pack index needs each object's start offset and the CRC-32 of its packed bytes, header included. Today a caller must note the offset itself before every header and wrap the stream to compute checksums, which easily goes wrong with offset-delta headers and chunked writes. The stream should track each object's start offset, packed length and CRC-32 from its header onward. It should let the caller close the object so that later bytes, such as the trailer, do not count.

The stream already sees every byte of the pack, and both write methods pass through the same points. `write(int)` increments `bytesWritten`, writes to `out` and updates `digest`. The array `write` does the same for each chunk of at most `CHUNK_SIZE` bytes. `writeObjectHeader` is where every object begins, whichever of the three header forms it takes. So the stream is the natural owner of per-object bookkeeping, but today it only offers the global count and the whole-pack SHA-1.

That leaves a gap for anyone building an index. A version-two index stores, for every object, its offset in the pack and a CRC-32 over the object's packed bytes, header included. A caller could read `getBytesWritten()` before calling `writeObjectHeader`, but nothing gives it the CRC. It would have to wrap `out` in another stream and reset a checksum at the right moment. That moment is inside `writeObjectHeader`, before the header bytes leave, and the caller does not control it. Getting that wrong silently corrupts the index.

I want the stream to start tracking an object when its header begins. Every byte from then on, through either write method, should go into a CRC-32. When the caller finishes an object it can close it and get the CRC back. Until the next header, it can also ask for the object's offset, length and CRC. `java.util.zip.CRC32` from the standard library does this, so the only new import is that class.

The start point needs care. In the offset-delta branch, `writeObjectHeader` computes `getBytesWritten() - baseInPack.getOffset()` before anything is written. So the header's own position is `bytesWritten` at entry. I record the start at the very top of the method, before `otp.getDeltaBase()` is even read. Recording the start changes no counter, so the delta distance is still computed from the same value. For a header at byte 5000 with its base at 1200, the distance is still 3800. It encodes in two bytes because 3800 >>> 7 is 29, so the object's recorded start is 5000. With a one-byte type and size header, the object's length after its header is 3.

I considered letting the caller pass the start offset and CRC object in. That would spread the same rule across every caller, and `writeObject` hands the whole object to the pack writer anyway. The stream itself is the one place that sees the header start. I also considered resetting the checksum on every `write` call, which is plainly wrong: one object arrives as a header write followed by one or more data writes, each possibly split into 131072-byte chunks.

Closing matters because bytes keep flowing after the last object. The 20-byte trailer, or anything else written after the last object, must not leak into that object's CRC. So the stream has an explicit open flag. While it is set, both write paths update the checksum. Once the caller ends the object, the checksum is frozen and the end position is remembered. From then until the next header, the length and CRC getters return the frozen values. Ending an object returns the CRC as an `int`, which is how index code usually stores it.

The pack header must not count toward any object. `writePackHeader` writes its 12 bytes through `write`. Before it does, I close and forget any previous object: start back to -1, end back to -1, checksum reset. The header bytes then pass through with the flag clear. This also lets one stream be reused for a second pack without stale state. `writePackHeader` already has an ordering rule, because it caches `reuseDeltas` for `writeObjectHeader`. The new reset is done up front, before the header bytes are written, and does not disturb that rule.

If `writeObjectHeader` is called while an object is still open, the new header simply restarts tracking. The previous object's values are discarded, just as a caller that never ends objects would expect. Asking for the offset-independent values, length and CRC, when no object has been started since the pack header is a programming error. It throws `IllegalStateException`. The offset getter returns -1 in that state so callers can test for it cheaply. Ending an object that is not open also throws, since returning a stale CRC would be worse.

Here is a concrete example. A header for inflated size 300 and type 1 is 0x9C 0x12, written right after the 12-byte pack header. The recorded start is 12. After 50 more compressed bytes, the object length is 52 and the CRC covers exactly those 52 bytes. Today the same sequence yields only `bytesWritten` of 64 and a running SHA-1, with no way to isolate the object. If the caller then writes a 20-byte trailer after ending the object, the length stays 52 and the CRC is unchanged.

Chunking does not change the result. CRC-32 is a streaming checksum, so 300000 bytes written as 131072, 131072 and 37856 give the same value as one update. I update the checksum right after `digest.update(b, off, toWrite)`, with the same offset and length. The single-byte path updates it with `b`, and `CRC32.update(int)` uses only the low eight bits, just as the digest uses the cast byte.

Cancellation has one wrinkle. The array `write` throws after `bytesWritten` has grown but before the chunk is written. The object length computed from `bytesWritten` would then exceed what the checksum covers. The stream is unusable after that exception anyway, so I keep the existing order rather than change when the count moves. I update the comment to say the chunk is neither digested nor added to the object checksum.

Callers keep working unchanged. `copyObjects` calling `out.writeObject(otp)`, and `writeObjectRaw` receiving the stream, see the same bytes, counts and digest. The checksum is extra state that only the new methods read. The class comment gains a sentence describing per-object tracking, since it currently says the stream only counts, digests and checks for cancellation.

A test should pin down several things. First, the offset returned for the first object equals 12. Second, the CRC from ending an object equals a `CRC32` computed independently over its header and data. Third, the result is the same whether the data arrives in single-byte writes or one large array write spanning several chunks. Fourth, bytes written after ending do not change the length or CRC. Fifth, the length and CRC getters throw before any header and right after a new `writePackHeader`, and ending twice throws. Finally, an offset-delta object should show that the delta distance is unaffected by the new bookkeeping.

@@ -5,7 +5,9 @@
  * 12-byte header and caches the reuseDeltas flag that writeObjectHeader consults.
  * writeObjectHeader chooses an offset-delta, reference-delta or whole-object header.
  * getBytesWritten supplies stream positions for delta offsets, and getDigest returns the digest of
- * everything written.
+ * everything written. Each object is also tracked from the start of its header: its offset, packed
+ * length and CRC-32 stay available until the next header, and endObject closes the object so that
+ * later bytes, such as the pack trailer, are not counted into it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 import org.eclipse.jgit.internal.storage.pack.PackWriter;
@@ -30,6 +33,14 @@
 	private boolean reuseDeltas;
 	private static final int CHUNK_SIZE = 131072;
 	private long bytesWritten;
+	
+	// CRC-32 of the bytes of the current object, from the first byte of its header onward.
+	private final CRC32 objectCrc = new CRC32();
+	// Stream position of the current object's header, or -1 if none since the pack header.
+	private long objectStart = -1;
+	// Stream position where the current object was ended, or -1 while it is open or absent.
+	private long objectEnd = -1;
+	private boolean objectOpen;
 	
 	public PackObjectOutputStream(TaskMonitor progressMonitor, OutputStream out, PackWriter packWriter) {
 		this.progressMonitor = progressMonitor;
@@ -94,6 +105,12 @@
 	 * 32 bits of objectCount are kept.
 	 */
 	public final void writePackHeader(int packFormatVersion, long objectCount) throws IOException {
+		// The pack header belongs to no object, so forget any object tracked so far before
+		// writing it.
+		objectOpen = false;
+		objectStart = -1;
+		objectEnd = -1;
+		objectCrc.reset();
 		System.arraycopy(Constants.PACK_SIGNATURE, 0, headerBuffer, 0, 4);
 		NB.encodeInt32(headerBuffer, 4, packFormatVersion);
 		NB.encodeInt32(headerBuffer, 8, (int)objectCount);
@@ -104,6 +121,9 @@
 	}
 	
 	public final void writeObjectHeader(ObjectToPack otp, long uncompressedSize) throws IOException {
+		// Tracking starts before any header byte is written; it changes no counter, so the
+		// offset-delta distance below is computed from the same position as before.
+		startObject();
 		ObjectToPack baseInPack = otp.getDeltaBase();
 		// An offset delta needs the base already written to this stream and reuseDeltas set; the
 		// distance uses the current position, so this must run before the object's own bytes.
@@ -139,6 +159,8 @@
 		bytesWritten++;
 		out.write(b);
 		digest.update((byte) b);
+		if (objectOpen)
+			objectCrc.update(b);
 	}
 	
 	public final byte[] getCopyBuffer() {
@@ -155,11 +177,70 @@
 		return bytesWritten;
 	}
 	
+	/**
+	 * Begins tracking a new object at the current position. An object that is still open is
+	 * dropped, and its values are replaced by the new one.
+	 */
+	private void startObject() {
+		objectStart = bytesWritten;
+		objectEnd = -1;
+		objectCrc.reset();
+		objectOpen = true;
+	}
+	
+	private void checkObjectStarted() {
+		if (objectStart < 0)
+			throw new IllegalStateException("No object has been started since the pack header");
+	}
+	
+	/**
+	 * Ends the object begun by the latest writeObjectHeader call and returns the CRC-32 of its
+	 * packed bytes, header included. Bytes written afterwards no longer change the object's
+	 * length or checksum.
+	 */
+	public final int endObject() {
+		if (!objectOpen)
+			throw new IllegalStateException("No object is being written");
+		objectOpen = false;
+		objectEnd = bytesWritten;
+		return (int) objectCrc.getValue();
+	}
+	
+	/**
+	 * Returns the stream position of the current or last ended object's header, or -1 if no
+	 * object has been started since writePackHeader.
+	 */
+	public final long getObjectOffset() {
+		return objectStart;
+	}
+	
+	/**
+	 * Returns the number of bytes written for the current object so far, or for the last ended
+	 * object, counting its header.
+	 */
+	public final long getObjectLength() {
+		checkObjectStarted();
+		return (objectOpen ? bytesWritten : objectEnd) - objectStart;
+	}
+	
+	/**
+	 * Returns the CRC-32 of the current object's bytes so far, or of the last ended object,
+	 * counting its header.
+	 */
+	public final int getObjectCrc32() {
+		checkObjectStarted();
+		return (int) objectCrc.getValue();
+	}
+	
+	public final boolean isObjectOpen() {
+		return objectOpen;
+	}
+	
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException {
 		// Data is sent in chunks of at most 131072 bytes; for example, len 300000 goes out as
 		// 131072, 131072 and 37856. On cancellation the exception is thrown after bytesWritten has
-		// grown but before that chunk is written.
+		// grown but before that chunk is written, digested or added to the object checksum.
 		for (int n = len; n > 0;) {
 			final int toWrite = Math.min(n, CHUNK_SIZE);
 			bytesWritten += toWrite;
@@ -173,6 +254,8 @@
 			}
 			out.write(b, off, toWrite);
 			digest.update(b, off, toWrite);
+			if (objectOpen)
+				objectCrc.update(b, off, toWrite);
 			off += toWrite;
 			n -= toWrite;
 		}
